Storing a new missed-calls count and telling the listeners is written out twice: once in the background recount and once when everything is marked read. The recount thread also mixes fetching, filtering and publishing. Each step should live in one place, with no change in behaviour.

Today refreshMissedCallsCount does everything inside the anonymous thread's run. It reads the stored missed-calls date, walks the fetched call logs counting entries of MISSED_TYPE that started after that date (or all of them when the date is null), writes mMissedCallsCount and calls notifyListeners. setIsReadForAllMissedCalls repeats the last two steps with 0. The rule "write the volatile count first, then post the notify" is what makes the posted runnable read the new value. It lives in two copies, and only one of them carries a comment explaining it. Any future code path that changes the count would have to copy it a third time.

I want one private method that sets the count and notifies, used by both paths, with the ordering comment kept there. I also want a private helper that only computes the count from a date, so the thread body reduces to "count, then publish". An alternative would be to move the database read into the helper too. Keeping the date as a parameter states the filter's input in the signature, though, and leaves the helper free of side effects apart from the fetch. The fetch stays inside the helper because I do not want to guess at the collection type that getCallLogs() returns. The helper declares throws Exception, since the existing catch suggests the fetch can probably throw checked exceptions.

Failure behaviour must stay the same. If the date read or the fetch throws, the exception is thrown before the setter runs, so the old count is kept and only the log line appears, just as now. The filter condition is copied unchanged, including the strict after comparison, so a call that starts exactly at the stored date is still not counted. HomeActivity and the test only use the public methods, which keep their signatures.

Take two missed calls at 10:00 and 11:00 and a stored date of 10:30. The count is 1 now and stays 1. With no stored date it is 2 both before and after. setIsReadForAllMissedCalls still stores the current date and delivers 0 to the listeners. A test should pin down these counts, the zero after marking read, and that a failed fetch leaves the previous count.

@@ -112,18 +112,9 @@
             @Override
             public void run() {
                 try {
-                    Date lastDate = DatabaseManager.getInstance().getMissedCallsDate();
-                    int count = 0;
-                    for (CallLog callLog : OomaOfficeAPI.getInstance().getCallLogs().getCallLogs()) {
-                        if (MISSED_TYPE.equals(callLog.getType())
-                                && (lastDate == null || callLog.getStartTime().after(lastDate))) {
-                            count++;
-                        }
-                    }
-                    // Written before notifying, so the posted runnable reads this count; an
-                    // exception above skips both steps and keeps the old count.
-                    mMissedCallsCount = count;
-                    notifyListeners();
+                    // An exception while counting skips the update and keeps the old count.
+                    int count = countMissedCallsSince(DatabaseManager.getInstance().getMissedCallsDate());
+                    updateMissedCallsCount(count);
                 } catch (Exception e) {
                     OomaLog.e("Cannot fetch missed calls: " + e.getMessage());
                 }
@@ -137,8 +128,29 @@
      */
     public void setIsReadForAllMissedCalls() {
         DatabaseManager.getInstance().setMissedCallsDate(new Date());
-        mMissedCallsCount = 0;
+        updateMissedCallsCount(0);
+    }
+
+    /**
+     * Written before notifying, so the posted runnable reads this count.
+     */
+    private void updateMissedCallsCount(int count) {
+        mMissedCallsCount = count;
         notifyListeners();
+    }
+
+    /**
+     * Counts the missed calls that started after lastDate, or all of them when lastDate is null.
+     */
+    private static int countMissedCallsSince(Date lastDate) throws Exception {
+        int count = 0;
+        for (CallLog callLog : OomaOfficeAPI.getInstance().getCallLogs().getCallLogs()) {
+            if (MISSED_TYPE.equals(callLog.getType())
+                    && (lastDate == null || callLog.getStartTime().after(lastDate))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
